The task detail record hands out its status and type as bare numbers, and their meaning lives only in comments, so every screen has to repeat -1, 0, 1 and 2 by hand. The people in it are just as awkward: the creator and the replying user carry the same three fields but share no type, and nothing says whether a reply comes from the creator. Callers should be able to read the state, the kind and the people by meaning, with undocumented codes recognisable as such. Parsing, existing properties and their values must stay as they are.

The record describes a task almost entirely through raw values. The status is an Int whose comment gives three meanings: -1 for not yet assigned, 0 for assigned, 1 for finished. The type is an Int whose comment gives two: 1 for a personal task, 2 for a project task. That knowledge sits in comments, so the compiler cannot help anyone who uses it. A screen that wants to treat project tasks differently has to write a comparison with 2 and hope that whoever reads it next finds the comment.

The people have a similar problem. Acceptinfo, Pushinfo and Uinfo each declare duty, id and username with the same types and the same keys, yet they have no common supertype. The comment on Uinfo even says that a value of one cannot be assigned to the other without copying it. A function that shows a name and a duty therefore has to be written once per class, or be given loose strings. Comparing the author of the reply with the creator means reaching into both records and comparing ids by hand.

I want the record itself to answer these questions, because it is the place where the meanings are already written down. The wire format must not move, though. Gson fills the properties by the keys in the annotations, and a server stands on the other side of those keys. So status and type stay Int, with their names and annotations, and the readable forms sit next to them.

The obvious alternative is to change the type of status to an enum and annotate its constants for Gson. I reject that. It would break every caller that reads or assigns a number today, and Gson turns an enum value it does not know into null, which would lose the number the server actually sent. With a computed value beside the Int, the raw code is still there to inspect when it is unfamiliar.

Named integer constants are the other cheap option. They would remove the magic numbers but would still let someone compare status with a constant meant for type, since both are Int and both use 1. Two separate enums, State and Kind, make that mix-up a compile error or at least a visible warning, and they let a when expression cover all cases. Each constant keeps its number in a code property, so the mapping stands in one place.

Lookup goes through fromCode on each enum, which returns null when no constant has the given number. I prefer null to an exception, because a new code from the server should not break a screen that merely displays the task. I also prefer it to a catch-all constant, because null forces a Kotlin caller to decide what to show. Falling back to a known meaning would be the worst choice, as it would state something false about the task.

Take a task with status -1 and type 2. Under the present lines a caller gets the numbers -1 and 2 and nothing else. Under the new lines it still gets those numbers, and state gives NOT_ASSIGNED while kind gives PROJECT. With status 5 the present lines give 5, and a chain of comparisons falls through silently. The new lines still give 5 for status, and state is null.

The readable values must be computed on each access and not stored. The main constructor properties are all var, so status can be reassigned after parsing, and a value worked out once would go stale. A getter without a backing field also keeps Gson out of it, since Gson works on fields. For the same reason equality, hashing and copying, which a data class derives from its constructor, are not affected.

For the people I add one small interface, Participant, with read-only duty, id and username. The three nested classes implement it by marking their existing properties as override. Their properties remain var, and constructor order, names and annotations do not change, so Java code sees the same getters and setters. I do not merge the classes into one: the generated data binding class for the result screen names TaskReplyDetailBean.Replay.Uinfo directly, and that name has to go on existing as a type of its own.

The interface also carries isSameUser, which compares ids only. Username and duty are display data and could differ between two parts of a response, whereas the id is the identity. This assumes that both ids come from the same set of users, which is probably so given the identical shape, but it is worth confirming against the service. Replay gets isFrom on top of that, and the task gets isRepliedByCreator, which passes pushinfo along. With a creator id of 7 and a replying user id of 7 it is true; with 7 and 9 it is false, even if both have the same username.

There are two limits to be honest about. A task without a reply may well arrive without the replay object, and Gson can then leave that property null despite its Kotlin type. Asking isRepliedByCreator in that situation fails just as reading the reply's fields would, so its comment says that it needs a parsed reply. I do not return false there, since false would claim that somebody else replied. Likewise, an Int whose key is missing is probably 0 after parsing, which reads as ASSIGNED; the raw number is equally ambiguous today.

The list of assignees stays outside this. Its entries are TaskListDetailBean.Acceptinfo, as the comment on the nested Acceptinfo points out, so they do not become Participant values through this change. Switching the list to the nested class would alter a public property type and could break adapters that consume it. Making the other class implement the interface is a possible follow-up, but it belongs to that class.

Several comments need to follow. The introduction describes the creator and the replying user only by their equal fields, and should now mention the shared interface and the readable codes. The class comment should say that members in the body are not part of equality or JSON. The remark on Uinfo remains true about assignment, but without the interface it would leave the reader thinking that the two can never be handled together. The comments on status and type keep their text and point to the matching enum.

Tests should pin the mapping for all five documented codes and null for an undocumented one in each enum, for example 5 for status and 0 for type. One test should parse a task, reassign status from 0 to 1 and expect state to go from ASSIGNED to COMPLETED. Another should serialise a task and check that no key for state, kind or isRepliedByCreator appears. A last pair should cover the creator comparison, with equal ids under different usernames and with different ids under the same username.

@@ -2,7 +2,8 @@
  * Describes the JSON for one task's detail and its reply, so that Gson can map it into Kotlin
  * objects. Each property is read from the key in its @SerializedName, so renaming a property keeps
  * the mapping, but editing the annotation string changes it. The creator and the replying user are
- * nested records with the same duty, id and username fields.
+ * nested records that share the Participant interface. The status and type codes stay plain numbers
+ * and can also be read as State and Kind, which are worked out on access and never parsed.
  */
 package com.jalrelia.culture.view.main.task.detail.bean
 
@@ -10,7 +11,8 @@
 
 /**
  * As a data class with var properties, equals, hashCode and copy use every constructor field, and
- * any field can be reassigned after parsing.
+ * any field can be reassigned after parsing. The properties declared in the body store nothing, so
+ * they follow such a reassignment and take no part in equals, hashCode, copy or the JSON.
  */
 data class TaskReplyDetailBean(
 
@@ -72,7 +74,7 @@
     @SerializedName("resulttime")
     var resulttime: String,
 
-    //完成状态，-1为未开始分配，0.已经分配，1.已经完成分配
+    //完成状态，-1为未开始分配，0.已经分配，1.已经完成分配，对应 State
     @SerializedName("status")
     var status: Int,
 
@@ -80,23 +82,55 @@
     @SerializedName("taskname")
     var taskname: String,
 
-    //1.个人任务，2,项目任务
+    //1.个人任务，2,项目任务，对应 Kind
     @SerializedName("type")
     var type: Int
 ) {
 
     /**
+     * The meaning of status, or null when the number is not one of the documented codes.
+     */
+    val state: State?
+        get() = State.fromCode(status)
+
+    /**
+     * The meaning of type, or null when the number is not one of the documented codes.
+     */
+    val kind: Kind?
+        get() = Kind.fromCode(type)
+
+    /**
+     * Whether the creator of the task also wrote the reply. Needs a reply to have been parsed.
+     */
+    val isRepliedByCreator: Boolean
+        get() = replay.isFrom(pushinfo)
+
+    /**
+     * What the people in this record have in common, for code that only reads them.
+     */
+    interface Participant {
+        val duty: String
+        val id: Int
+        val username: String
+
+        /**
+         * Compares by id only, as username and duty are just for display.
+         */
+        fun isSameUser(other: Participant): Boolean = id == other.id
+    }
+
+    /**
      * Has the duty, id and username fields, but the outer acceptinfo list is typed as
      * TaskListDetailBean.Acceptinfo, not this class.
      */
     data class Acceptinfo(
         @SerializedName("duty")
-        var duty: String,
+        override var duty: String,
         @SerializedName("id")
-        var id: Int,
+        override var id: Int,
         @SerializedName("username")
-        var username: String
-    )
+        override var username: String
+    ) : Participant
 
     /**
      * Details of the creator, read beside pushid; nothing here checks that pushinfo.id matches
@@ -104,12 +138,42 @@
      */
     data class Pushinfo(
         @SerializedName("duty")
-        var duty: String,
+        override var duty: String,
         @SerializedName("id")
-        var id: Int,
+        override var id: Int,
         @SerializedName("username")
-        var username: String
-    )
+        override var username: String
+    ) : Participant
+
+    /**
+     * The documented values of status, each with the number used in the JSON.
+     */
+    enum class State(val code: Int) {
+        //未开始分配
+        NOT_ASSIGNED(-1),
+        //已经分配
+        ASSIGNED(0),
+        //已经完成分配
+        COMPLETED(1);
+
+        companion object {
+            fun fromCode(code: Int): State? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The documented values of type, each with the number used in the JSON.
+     */
+    enum class Kind(val code: Int) {
+        //个人任务
+        PERSONAL(1),
+        //项目任务
+        PROJECT(2);
+
+        companion object {
+            fun fromCode(code: Int): Kind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * The class and key keep the spelling replay, and piclist is parsed as a list of plain
@@ -133,16 +197,21 @@
     ) {
 
         /**
+         * Whether the given person wrote this reply, going by the user id.
+         */
+        fun isFrom(person: Participant): Boolean = uinfo.isSameUser(person)
+
+        /**
          * Has the same three fields as Pushinfo but is a separate type, so a value of one cannot
-         * be assigned to the other without copying it.
+         * be assigned to the other without copying it. Both can be read as a Participant.
          */
         data class Uinfo(
             @SerializedName("duty")
-            var duty: String,
+            override var duty: String,
             @SerializedName("id")
-            var id: Int,
+            override var id: Int,
             @SerializedName("username")
-            var username: String
-        )
+            override var username: String
+        ) : Participant
     }
 }
